Every state the page reports to LiveMatchWebBridge becomes its own database write, however quickly the reports arrive. A page that reports on each animation frame therefore causes a steady stream of writes that nobody can slow down. Let the code that creates the bridge choose a shortest gap between writes. Within that gap only the newest state matters, and it must still be sent once the gap is over. A changed score must never wait, and a waiting state must go out before the match result is reported. Without a chosen gap, every state is written immediately, as today.

At present onState calls db.child(myNode).setValue(data) for each state the page hands over, and there is no condition in front of that call. The only rate limit near it is lastWriteLogAt, which spaces out the success log by more than 3000 ms and has no effect on the writes themselves. The rate of database traffic is therefore decided entirely by the page. A ping-pong page probably reports once per frame, which is far more often than a remote opponent needs.

I want the limit in the bridge, because this is where a state turns into a write. The constructor gets a last parameter, minWriteIntervalMs, with a default of 0. PingPongRoomScreen constructs the bridge with eight positional arguments ending in viewModel, so that call still compiles and gets the default. With 0, the wait computed in send is lastWriteAt minus the current elapsedRealtime, which is never positive, so every state is written at once. Choosing an actual gap is a separate decision for the screen.

The simplest limiter would copy the lastWriteLogAt pattern and drop any state that arrives too early. That is fine for a log line but wrong for a position: if the page goes quiet just after a dropped state, the opponent keeps seeing an older one. So I hold the newest early state and schedule a flush for when the gap ends. A newer early state replaces the held one without scheduling a second flush, so the delay is measured from the last write and cannot be pushed back by continuous input.

Scores need different treatment from positions, because a point that shows up late is noticeable. In send I compare hs and gs in the new data with the same keys in lastSent, the last map handed to setValue. If either differs, the state is written regardless of the wait. When the maps carry neither key, both lookups give null and compare equal, so such a state simply follows the gap. On the first state lastSent is empty, so a state with scores goes out immediately.

Take a gap of 50 ms and a last write at elapsed time 1000. A state arrives at 1016 and another at 1033, both with unchanged scores. The present lines call setValue for both. With the new lines the first has a wait of 34 ms, so it is held and the flush is posted with that delay; the second replaces it, and at about 1050 a single write carries the 1033 state. If instead the 1033 state raises hs from 2 to 3, it is written at 1033, and the held state and its flush are discarded.

Holding a state brings in a second thread. The scheduled flush runs through mainHandler, while onState is called by the page's bridge off the main thread. For that reason lastWriteAt, lastSent and held are only touched under writeLock. One harmless race remains: a flush that has already started may wait for the lock while send writes and then holds a newer state, in which case that newer state goes out a little early. It is still the newest state, so the order of writes is preserved.

The timing uses SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall clock that is set back could stretch the wait far beyond the gap. The t value stays a wall-clock stamp taken in onState, before the state is passed on. A held state therefore carries the time it describes and not the time it is sent. Whatever reads t on the other side should tolerate an age of up to one gap, which still has to be checked before a large value is chosen.

The end of a match needs care as well. If onEnd reported the result while a state was held, the flush could write to the node after the report, and the report may well lead to cleanup there. So onEnd flushes first and then calls viewModel.report with the same arguments as now. flushHeld catches and logs its own exceptions, because on the main thread the runCatching in onState no longer covers it, and because a failed flush must not prevent the report. A similar late write is possible if the screen closes in the middle of a gap, and that should be considered when the screen adopts a gap.

A test should pin down that a gap of 0 yields one setValue per state. With a positive gap, it should check that two early states give one delayed write holding the second, that a changed hs or gs is written immediately and cancels the pending flush, and that onEnd writes a held state before report is called.

@@ -7,6 +7,7 @@
 package com.solrador.feature.games
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -26,11 +27,22 @@
     private val oppScoreState: MutableState<Int>,
     private val game: PingPongGameState,
     private val viewModel: PingPongRoomViewModel,
+    // Shortest gap in ms between two writes; 0 writes every state at once.
+    private val minWriteIntervalMs: Long = 0L,
 ) {
     /**
      * Time of the last success log; writes that land within 3000 ms of it are not logged.
      */
     private var lastWriteLogAt = 0L
+
+    /**
+     * Guards the three fields below, which the bridge thread and the main thread both use.
+     */
+    private val writeLock = Any()
+    private var lastWriteAt = 0L
+    private var lastSent: Map<String, Any> = emptyMap()
+    private var held: Map<String, Any>? = null
+    private val flushTask = Runnable { flushHeld() }
 
     @JavascriptInterface
     fun onState(json: String) {
@@ -57,17 +69,7 @@
                 }
             }
             data["t"] = System.currentTimeMillis()
-            db.child(myNode).setValue(data)
-                .addOnFailureListener { error ->
-                    Log.e("PingPongSync", "write failed game=${game.gameId} node=$myNode", error)
-                }
-                .addOnSuccessListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastWriteLogAt > 3000) {
-                        lastWriteLogAt = now
-                        Log.d("PingPongSync", "write ok game=${game.gameId} node=$myNode keys=${data.keys}")
-                    }
-                }
+            send(data)
         }.onFailure { e ->
             Log.e("PingPongSync", "onState parse/write crashed game=${game.gameId} node=$myNode payload=$json", e)
         }
@@ -77,8 +79,53 @@
     fun onEnd(json: String) {
         runCatching {
             val o = JSONObject(json)
+            // A held state must not land on the node after the result is reported.
+            flushHeld()
             // Missing keys count as 0, and a malformed payload is dropped without a log.
             viewModel.report(o.optInt("host", 0), o.optInt("guest", 0))
         }
     }
+
+    /**
+     * Writes now if the gap is over or a score changed, otherwise holds the newest state.
+     */
+    private fun send(data: Map<String, Any>) {
+        synchronized(writeLock) {
+            val scored = data["hs"] != lastSent["hs"] || data["gs"] != lastSent["gs"]
+            val wait = lastWriteAt + minWriteIntervalMs - SystemClock.elapsedRealtime()
+            if (scored || wait <= 0) {
+                write(data)
+            } else {
+                if (held == null) mainHandler.postDelayed(flushTask, wait)
+                held = data
+            }
+        }
+    }
+
+    private fun flushHeld() {
+        runCatching {
+            synchronized(writeLock) { held?.let { write(it) } }
+        }.onFailure { e ->
+            Log.e("PingPongSync", "held write crashed game=${game.gameId} node=$myNode", e)
+        }
+    }
+
+    // Call with writeLock held. Any held state is older than data, or is data itself.
+    private fun write(data: Map<String, Any>) {
+        mainHandler.removeCallbacks(flushTask)
+        held = null
+        db.child(myNode).setValue(data)
+            .addOnFailureListener { error ->
+                Log.e("PingPongSync", "write failed game=${game.gameId} node=$myNode", error)
+            }
+            .addOnSuccessListener {
+                val now = System.currentTimeMillis()
+                if (now - lastWriteLogAt > 3000) {
+                    lastWriteLogAt = now
+                    Log.d("PingPongSync", "write ok game=${game.gameId} node=$myNode keys=${data.keys}")
+                }
+            }
+        lastWriteAt = SystemClock.elapsedRealtime()
+        lastSent = data
+    }
 }
